The item list in the check-item selection dialog can draw checkable rows as ticked or unticked, but it offers no way to change or read that state. Code that wants to tick a row, clear all rows or collect what the user picked has to reach into the data itself. It also has to skip headings, the custom-add row and disabled rows, and work out which row to refresh. The list should be able to toggle one checkable row, set all enabled rows at once and return the checked rows. It should also let a listener hear about each change, so the dialog behaves the same wherever selection happens.

Today the adapter is purely a renderer. In `convert`, view type 1 rows pick their tick drawable from two flags, `item.enable` and `item.checked`, and from the app channel. Headings (view type 0) and the custom-add row (view type 2) carry neither meaning. Nothing in the adapter ever writes `item.checked`. Whoever wants a row to change from unticked to ticked has to find the `SelectItemModel.ItemList` in the data, flip the field and call the right notify method. The dialog that builds this adapter from `repositorySelectItem.getRightList()` probably does exactly that in its click handling. Any second place that needs a "select all" or "read the selection" would have to repeat the same rules.

Those rules belong with the adapter, because only the adapter decides how a row is drawn. A row counts as checkable when its view type is 1 and `item.enable` is true. A disabled row is drawn with `setEnabled(false)` and, when checked, the gray or blue200 tick. That is a strong hint that the user is not meant to change it, so toggling must leave it alone. Headings and the custom-add row must never gain a checked state, even though the `ItemList` model probably has the field for every row.

I am adding three operations and a listener. `toggleChecked(int position)` flips one row if it is checkable, refreshes it and reports whether anything happened. `setAllChecked(boolean)` sets every checkable row to the given state and refreshes the list once. `getCheckedItems()` returns the rows that are currently ticked. A small `OnItemCheckedChangeListener` interface with a setter lets the dialog react to each change, for example to update a counter or a confirm button, without polling. A private `isCheckable` helper keeps the enable and view-type rule in one place so the three methods cannot drift apart.

For the view type I use `item.getItemType()`. `BaseMultiItemQuickAdapter` requires its element type to be a multi-item entity, so the method exists on every `ItemList`. It is the same value that `convert` sees through `helper.getItemViewType()`. I deliberately do not use `item.type`: the comment in `convert` already warns that it is separate from the view type, and a type 3 row is still a view type 1 row with an extra count.

Refreshing needs care with the position. `getData()` indexes the list without headers, while `notifyItemChanged` works on adapter positions. So the toggle refreshes `position + getHeaderLayoutCount()`. Today no header is probably added, so the offset is 0, but the adapter should not break if one appears. `setAllChecked` may touch many rows, so it calls `notifyDataSetChanged` once, and only when at least one row really changed.

`getCheckedItems` includes rows that are checked but disabled. Those are drawn ticked, with the gray or blue200 drawable, so from the user's point of view they are part of the selection. Dropping them would make the returned list disagree with the screen. For the same reason `setAllChecked(false)` does not untick them: it only touches rows the user could toggle by hand.

An alternative would be to handle the tick in the adapter's own item-click listener. But `convert` only registers a child click for `iv_other_check_item_detail`, and the dialog already owns the click wiring. Taking over clicks inside the adapter would silently change who handles taps. Offering methods the dialog may call keeps today's behaviour exactly as it is. The constructor, the `selectPosition` argument and every existing rendering branch stay untouched, so `new RightAdapter(repositorySelectItem.getRightList(), dialogType)` compiles and draws the same rows as before.

Edge cases: positions outside `0..getData().size()-1` return false instead of throwing. The listener is optional and guarded by a null check. Setting all rows to the state they already have fires neither the listener nor a refresh. The listener is called after the field is written, so a callback that reads `getCheckedItems()` already sees the new state.

Take the data [heading "Body" (view type 0), "Door" (view type 1, enabled, unchecked), "Roof" (view type 1, disabled, checked), custom-add (view type 2)]. Today the only way to tick "Door" is to write `checked` by hand and notify position 1. With the new lines, `toggleChecked(1)` sets "Door" checked, refreshes adapter position 1 when there is no header, fires the listener with (1, Door, true) and returns true. `toggleChecked(2)` on "Roof" and `toggleChecked(0)` on the heading both return false and change nothing. `getCheckedItems()` then gives [Door, Roof]. `setAllChecked(false)` unticks "Door" only, fires one callback and refreshes the list. Afterwards `getCheckedItems()` gives [Roof].

A test should pin down four things. Toggling skips headings, the custom-add row and disabled rows. The returned boolean matches whether the state changed. `setAllChecked` leaves disabled rows alone and fires the listener once per real change. `getCheckedItems` keeps list order and includes disabled checked rows. It is also worth checking that a call with nothing to change makes no notify call and no callback.

@@ -9,13 +9,18 @@
 import com.dortemex.android.business.checkcar.config.CheckCarInit;
 import com.dortemex.android.business.checkcar.online2.model.SelectItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows are laid out by view type: 0 a first-level heading, 1 a checkable entry, 2 the custom-add
  * entry.
+ * Only enabled entries of view type 1 can be toggled; headings, the custom-add entry and disabled
+ * entries keep their state when the checked state is changed through this adapter.
  */
 public class RightAdapter extends BaseMultiItemQuickAdapter<SelectItemModel.ItemList, BaseViewHolder> {
+
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public RightAdapter(List<SelectItemModel.ItemList> data, int selectPosition) {
         super(data);
@@ -25,6 +30,10 @@
 
         addItemType(1, R.layout.recyclerview_item_right_small_sort);
 
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
     }
 
     @Override
@@ -90,4 +99,67 @@
                 break;
         }
     }
+
+    /**
+     * Flips the checked state of the entry at the given data position.
+     *
+     * @return true if the entry is checkable and its state changed, false otherwise
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SelectItemModel.ItemList item = getData().get(position);
+        if (!isCheckable(item)) {
+            return false;
+        }
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(position, item, item.checked);
+        }
+        return true;
+    }
+
+    /**
+     * Sets every enabled entry of view type 1 to the given state; disabled entries keep theirs.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        List<SelectItemModel.ItemList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SelectItemModel.ItemList item = data.get(i);
+            if (isCheckable(item) && item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+                if (onItemCheckedChangeListener != null) {
+                    onItemCheckedChangeListener.onItemCheckedChanged(i, item, checked);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked entries of view type 1 in list order, including disabled ones shown as checked.
+     */
+    public List<SelectItemModel.ItemList> getCheckedItems() {
+        List<SelectItemModel.ItemList> result = new ArrayList<>();
+        for (SelectItemModel.ItemList item : getData()) {
+            if (item.getItemType() == 1 && item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isCheckable(SelectItemModel.ItemList item) {
+        return item != null && item.getItemType() == 1 && item.enable;
+    }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, SelectItemModel.ItemList item, boolean checked);
+    }
 }
